The wallpaper tests leave several paths of the set-as-wallpaper flow unpinned. The second of two granted choices is only checked for its file's existence: its bytes, its scan broadcast and its chooser go unchecked. Nothing shows that a wallpaper change the gallery did not cause goes unannounced and leaves the one confirmation for the gallery's own change. A refusal that follows the rationale is never exercised. A grant delivered through the permission result is never tried when no set-as app exists. The suite should cover these paths so that a regression in any of them fails a test.

The tests drive the grid's long-press menu into the set-as-wallpaper path under three conditions: storage granted with an app able to take the set-as intent, storage granted with nothing to resolve it, and storage missing. Each condition has one test, and every one of them stops at the first observable outcome. The gaps sit around those stopping points rather than in new territory.

In `grantedCopiesPhotoAndOpensSetAsChooser` the photo at position 1 is chosen twice. The comment there explains that the second copy takes `wallpaper1.png`. Yet the second copy is only checked with `exists()`, while the first is compared byte for byte with `blue_square.png`, has its scan broadcast read at index 0, and has its chooser pulled with `getNextStartedActivity`. If the second copy came out truncated, or its broadcast named `wallpaper.png` again, or the second choice opened no chooser, the test would still pass. The numbering logic is the only thing there that depends on a previous choice, so it deserves the same checks as the first copy.

I extend that test in place rather than writing a new one, because the two choices are already made there and the first chooser has already been consumed. The next `getNextStartedActivity` therefore returns the second chooser. I compare `wallpaper1.png` with the same asset, read broadcast index 1 and expect its path to be the second file, unwrap the second chooser to its `ACTION_ATTACH_DATA` intent, and then expect `getNextStartedActivity` to return null, so a stray third start would also fail. Index 1 assumes one scan broadcast per copy. The existing comment says broadcast 0 comes from the first choice, which makes that probably right, but I avoid asserting the total broadcast count in case the gallery sends something unrelated.

The toast behaviour is pinned only from one side. `withNoSetAsAppTheAppSetsTheWallpaperAndSaysSoOnce` shows that setting the bitmap alone gives no toast, that the first `ACTION_WALLPAPER_CHANGED` afterwards gives exactly one, and that a second change adds none. It never sends a change before the gallery has set anything. An implementation that toasts on the first change it ever hears, or one that lets an unrelated change use up the single announcement, would pass today.

A new test covers that. It grants storage, turns `checkActivities` on, and broadcasts `ACTION_WALLPAPER_CHANGED` before any choice: the count must stay 0. It then chooses position 1, broadcasts again, and expects `wallpaper_set_successfully` with a count of 1. The second half is what shows the earlier change was ignored rather than consumed. Under a flag that any change clears, the count would be 0 at the end and the test would catch it.

I choose the direct-set case for the second half on purpose. The chooser case would ask whether the gallery announces a wallpaper set by another app, and nothing in these lines says what it should do there. The test states only what the existing comments already promise.

The rationale has two exits in the refusal test, Cancel and OK, and OK is only ever followed by a grant. In `withoutPermissionItIsAskedForAfterAnyRationaleAndRefusalEndsIt` the refusal comes straight after a plain request, without any rationale. So nobody checks that a refusal following the rationale also ends the flow. The header comment claims that a refusal ends it with nothing started or broadcast, and that claim should hold whichever way the request was reached.

The new test for this denies storage, sets `setShouldShowRequestPermissionRationale` to true, chooses position 2, and presses the positive button. It expects a request with code 2 naming `WRITE_EXTERNAL_STORAGE`, clears the started activities, delivers `PERMISSION_DENIED`, and idles. It then expects no started activity, an empty broadcast list and no toast. Position 2 is safe because `longPressOffersSetAsWallpaper` already long-presses it. The rationale dialog is read with `getLatestAlertDialog` after the menu item click, as the other tests do, since the rationale replaces the menu as the latest dialog.

The other missing combination is a grant that arrives through `onRequestPermissionsResult` when nothing can take the set-as intent. `withNoSetAsAppTheAppSetsTheWallpaperAndSaysSoOnce` only reaches the direct set with the permission granted up front. `withoutPermission…` only reaches the chooser after a granted result. If the result handler went straight to the chooser, bypassing the fallback, the `ActivityNotFoundException` would escape, or the wallpaper would stay unset, and neither test would notice.

This test denies storage, turns `checkActivities` on, chooses position 0, grants, and delivers `PERMISSION_GRANTED` with the request's permissions. It expects the system wallpaper bitmap to match `red_circle.png`, the same asset the existing direct-set check uses for position 0, and broadcast 0 to be a media scan. It relies on the gallery remembering which photo was chosen across the request. That is probably so, since the existing granted result already opens the chooser without a second choice, and the test fixes it as expected behaviour.

The same concern applies to the granted result in the refusal test, which currently checks only that a chooser started. I sharpen that final check: the chooser must wrap an `ACTION_ATTACH_DATA` intent, and broadcast 0 must be a media scan. The list was shown empty after the first denial. Cancel records nothing and OK only records a request, so the only broadcast there should be the one from the copy made on the grant.

Two examples show the difference. Take the granted test with an implementation whose second copy overwrites `wallpaper.png` and sends no scan. Today it fails only because `wallpaper1.png` is missing. Take instead a second copy that is written as an empty `wallpaper1.png`: today that passes, and afterwards the byte comparison fails. Take a gallery that toasts on every first change heard since launch: today the suite passes. After this work, the pre-set broadcast in the new toast test yields a count of 1 where 0 is expected.

No existing assertion is weakened or removed. `assertNull` and `assertEquals` are already imported, so no import is needed. The class header gains a sentence about a refusal after the rationale and about changes the gallery did not cause, so that it still describes everything the tests drive.

@@ -5,7 +5,8 @@
  * chooser; when no activity can take that intent, the wallpaper is set directly and a toast
  * confirms the first change. Without the permission, the gallery asks with request code 2, after a
  * rationale dialog when Android says one is due, and a refusal ends the flow with nothing started
- * or broadcast.
+ * or broadcast, whether or not the rationale came first. A wallpaper change the gallery did not
+ * cause is never announced, and a grant delivered later carries on with the chosen photo.
  */
 package com.evretec.abstraction;
 
@@ -125,6 +126,41 @@
         // and write that entry.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
                 setAs.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+
+        // The second choice is checked as closely as the first: same bytes, its own scan and its
+        // own chooser.
+        File second = new File(dir, "wallpaper1.png");
+        try (InputStream asset = gallery.getAssets().open("Gallery89101/gallery_0/blue_square.png")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(second.toPath()));
+        }
+        Intent secondScan = app.getBroadcastIntents().get(1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, secondScan.getAction());
+        assertEquals(second.getPath(), secondScan.getData().getPath());
+        Intent secondChooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondSetAs = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, secondSetAs.getAction());
+        // Two choices start exactly two choosers.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWallpaperChangeBeforeTheGallerySetsOneIsNotAnnounced() {
+        app.grantPermissions(STORAGE);
+        app.checkActivities(true);
+        // A change the gallery did not cause, such as another app setting the wallpaper, gets no
+        // toast.
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // That change does not use up the announcement: the first change after the gallery sets
+        // the wallpaper is still confirmed, once.
+        chooseSetAsWallpaper(1);
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -159,6 +195,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // OK on the rationale leads to a request for the storage permission.
         assertEquals(STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void grantThroughTheResultSetsTheWallpaperWhenNoSetAsAppExists() throws Exception {
+        app.denyPermissions(STORAGE);
+        app.checkActivities(true);
+        chooseSetAsWallpaper(0);
+        PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        app.grantPermissions(STORAGE);
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grant takes the same fallback as a choice made with the permission already held: the
+        // photo chosen before the request is copied, scanned and set directly.
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, app.getBroadcastIntents().get(0).getAction());
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(wallpaper.sameAs(BitmapFactory.decodeStream(gallery.getAssets().open("Gallery89101/gallery_0/red_circle.png"))));
     }
 
     @Test
@@ -196,6 +249,32 @@
         // it after a real grant.
         app.grantPermissions(STORAGE);
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The grant carries on with the photo chosen before the request: it is copied, scanned and
+        // offered as usual.
+        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, app.getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void refusalAfterTheRationaleAlsoEndsIt() {
+        app.denyPermissions(STORAGE);
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        chooseSetAsWallpaper(2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        shadowOf(gallery).clearNextStartedActivities();
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refused after the rationale, the flow ends as it does after a plain request: nothing
+        // started, broadcast or announced.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertTrue(app.getBroadcastIntents().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
